Several of the quiz explanations returned by erkla contain mistakes. One compares the number of stars with the Sahara without saying what is counted there, one calls the Sahara a sand desert, and one leaves out which region the fox inhabits. Others, like the last question, have German spelling, grammar or comma errors. The explanations should teach correct facts in correct German, with questions, answers and numbering still matching.

The method erkla fills slots 1 to 8 of its array with explanations and returns the one at textx, while frage does the same for the questions. The lookup itself works, so the fault lies in the strings. Quiz7Activity fetches both frage and erkla with the same fragezaehler, so the player probably reads each explanation as the justification of an answer. A wrong or unfinished sentence defeats that purpose.

Three explanations have a problem of content. For erkla(2) the present text says there are perhaps about as many stars "wie in der Sahara", which never says what is being counted, and the next sentence then brings in Sandkörner abruptly. With the new text, erkla(2) says "vielleicht etwa so viele wie Sandkörner in der Sahara", and an "aber" marks the contrast with the total. In erkla(1), "eine Wüste und somit die größte" draws a conclusion that does not follow, and "Sandwüste" is wrong because much of the Sahara is rock and gravel; it is the largest hot desert. In erkla(6), "weite Teile" has no region attached, so I name Nordafrika, which is where much of this fox's range lies.

The remaining faults are linguistic. The word "leben" in erkla(4) is a noun here and needs a capital letter, and the sentence reads better split in two. The article is missing before Sahara in erkla(3), and commas are missing in erkla(5) and erkla(7). For erkla(8) the present result starts with "Ja soviele Blüten", and the new one starts with "Ja, so viele Blüten". That explanation answers frage(8), so I correct this question as well: "ein Parfum Flakon" becomes "einen Parfumflakon", because German writes the compound as one word.

I correct the strings where they stand and keep every slot number. Rewriting the explanations from scratch would also be possible, but it would risk changing which answer they support. The explanation in slot 2 therefore still comes down on the side of Sandkörner, slot 3 still says that Europa is slightly larger, and slot 7 keeps the year 1500 vor Christus. I also leave the answer options alone, because the level test passes antwo results into its run through the quiz, and a changed option could matter there.

Callers notice only the different wording, since the signatures and the final ss.get(textx) stay as they are. The new texts are close to the present ones in length, so I expect no layout trouble, though the longest one, erkla(2), is worth a look on a narrow screen. Whether any other code compares these strings literally still has to be checked, but that seems unlikely for display text. A test should pin down that erkla(2) contains "Sandkörner in der Sahara", that erkla(1) no longer contains "Sandwüste", that erkla(6) names Nordafrika, and that erkla returns non-empty text for every index from 1 to 8.

@@ -40,7 +40,7 @@
         ss.set(5,"Welche Pflanze braucht am wenigsten Wasser?")
         ss.set(6,"Welches Tier lebt in einer Oase?")
         ss.set(7,"Und welche ist eine der ältesten Oasen Ägyptens?")
-        ss.set(8,"Das muss die Blume sein. Doch wie viele Blüten braucht es für ein Parfum Flakon?")
+        ss.set(8,"Das muss die Blume sein. Doch wie viele Blüten braucht es für einen Parfumflakon?")
 
         return ss.get(textx)
     }
@@ -50,14 +50,14 @@
         for(i:Int in 0..9) {
             ss.set(i,"")
         }
-        ss.set(1,"Die Antarktis ist eine Wüste und somit die größte. Die Sahara ist jedoch die größte heiße Sandwüste.")
-        ss.set(2,"Faszinierend wie viele Sterne es gibt, vielleicht etwa so viele wie in der Sahara. Insgesamt gibt es mehr Sandkörner.")
-        ss.set(3,"Europa und Sahara sind fast gleich groß, Europa ist nur etwas größer. Die Sahara ist also riesig.")
-        ss.set(4,"Es gibt verschiedene Oasen, alle haben sie gemeinsam dass es eine Wasserquelle gibt, denn Wasser bringt leben.")
-        ss.set(5,"Ja der Lavendel ist sehr genügsam und riecht dazu fantastisch.")
-        ss.set(6,"Der Rüppellfuchs besiedelt weite Teile und fühlt sich in Oasen sehr wohl. Der Name ist entlehnt von Eduard Rüppell.")
-        ss.set(7,"Siwa ist eine uralte Oase die bereits 1500 vor Christus erwähnt wurde.")
-        ss.set(8,"Ja soviele Blüten für oft nur einen oder wenige Tropfen Öl.")
+        ss.set(1,"Auch die Antarktis ist eine Wüste, und zwar die größte. Die Sahara ist jedoch die größte heiße Wüste.")
+        ss.set(2,"Faszinierend, wie viele Sterne es gibt, vielleicht etwa so viele wie Sandkörner in der Sahara. Insgesamt gibt es aber mehr Sandkörner.")
+        ss.set(3,"Europa und die Sahara sind fast gleich groß, Europa ist nur etwas größer. Die Sahara ist also riesig.")
+        ss.set(4,"Es gibt verschiedene Oasen. Alle haben gemeinsam, dass es eine Wasserquelle gibt, denn Wasser bringt Leben.")
+        ss.set(5,"Ja, der Lavendel ist sehr genügsam und riecht dazu fantastisch.")
+        ss.set(6,"Der Rüppellfuchs besiedelt weite Teile Nordafrikas und fühlt sich in Oasen sehr wohl. Der Name ist entlehnt von Eduard Rüppell.")
+        ss.set(7,"Siwa ist eine uralte Oase, die bereits 1500 vor Christus erwähnt wurde.")
+        ss.set(8,"Ja, so viele Blüten für oft nur einen oder wenige Tropfen Öl.")
 
         return ss.get(textx)
     }
